The activities tab test only covers the first visit. It opens tab 4, waits for the listed activity, taps it once and checks that the H5 page is started with the served address. Nothing checks what happens when the user closes that page and lands back on the main screen. The list should still show the activity, and tapping it should open the same page again. A refresh on resume that loses the rows, or a card that stops responding after the first tap, would go unnoticed. Add that case, and keep the existing checks exactly as strict as they are.

Today the single test does everything inline. It points the API host at the stand-in server, logs in, builds `MainActivity` with `setup()` and keeps only the activity returned by `get()`. It clicks `R.id.or`, then polls `shown(main)` through `settleUntil` until "Stand-in Spring Rally" appears. It walks up from that text to the direct child of the `RecyclerView`, clicks it, and reads `getNextStartedActivity()`. The asserts check that the intent targets `HybridActivity` and that `webview_url` equals "https://h5.example.com/rally" exactly.

What is missing is the way back. Opening the H5 page sends the main screen to the background. When the user closes the page, the main screen goes through pause, stop, restart, start and resume. A fragment that reloads its list on resume, or one that clears its adapter in `onStop`, can come back empty or with rows whose click listeners no longer fire. The current test cannot catch that for two reasons: it never drives the lifecycle past `setup()`, and it throws away the controller that would let it.

The second test needs the same setup and the same tap, so I factor them out instead of copying. One helper, `openActivitiesTab`, covers the path up to the row being shown. It starts the server, logs in, builds the activity, clicks the tab and asserts that the row appears. It returns the `ActivityController` rather than the activity, because the new case has to move the lifecycle. The first test just calls `.get()` on it. The other helper, `tapActivity`, finds the text, climbs to the `RecyclerView` child, clicks it and returns the next started intent. `openActivitiesTab` uses the instance field `server`, so it stays an instance method. `tapActivity` needs nothing from the instance and can be static like the other helpers.

I considered the other route the code suggests: build a fresh `MainActivity` a second time within one test. That would only show that a new screen loads, which the first test already proves. The gap is a screen that has been backgrounded and brought back, and only the controller of the same activity reproduces that. Recreating through a configuration change is a different scenario and would replace the activity instance, so the tap afterwards would not prove that the original rows still work.

For the return trip I call `controller.pause().stop().restart().start().resume()`. That is the order the system uses when a covering activity finishes. After it, the test polls `shown(main)` again with `settleUntil` rather than asserting at once. If the fragment refetches on resume, the rows may be rebuilt only after the stand-in server answers. Each `shown` call re-measures the decor view at 1080 by 1920 and lays it out, so rows bound in the meantime are counted on the next poll. The failure message includes the current texts, as the first assert does, so a missing row shows what was on screen instead.

The existing checks must not weaken. After the refactor, the first test still asserts a non-null intent, the exact `HybridActivity` class name and the exact URL string. The comment about the exact comparison stays next to that assert. The comment explaining that no settle runs between click and `getNextStartedActivity` moves into `tapActivity`, where the click now happens, and it is still true there. The comments about `logIn` preceding the build and about `shown` re-laying out on every poll move with their lines into `openActivitiesTab`.

Take the first test as an example. `openActivitiesTab()` returns the controller, and `get()` gives the activity. `tapActivity(main, "Stand-in Spring Rally")` returns the intent for `HybridActivity` with `webview_url` set to "https://h5.example.com/rally", the same values asserted before. In the new case, the first tap yields that intent, which the test only requires to be non-null. After the lifecycle round trip, the list must again contain the rally title. The second tap must yield a new intent with the same class name and the same exact address.

`getNextStartedActivity()` consumes the intent it returns. That matters here. The first tap's intent is taken before the lifecycle calls, so the second call really reads the intent from the second tap, not a leftover. If the card silently did nothing after the return, the second read would give null and `assertNotNull(again)` would fail. That is exactly the regression this case is meant to catch.

One edge is a click guard that ignores taps in quick succession. The two taps here are separated by a full lifecycle round trip and a `settleUntil` poll, which probably advances the looper and its clock. A time-based guard should therefore not swallow the second tap. If it ever did, the failure would still point at the right place. Another edge is `findText` returning a view whose ancestors never include a `RecyclerView`. The loop is unchanged from today, so it behaves the same as it does now.

The change also needs the `ActivityController` import, and the class comment should mention the return trip so it describes both cases. `shown`, `logIn` and `acceptAgreement` stay as they are. The `tearDown` that shuts the server down covers both tests, since each starts it once through `openActivitiesTab`.

@@ -32,8 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Bottom tab 4 lists the general activities; tapping one opens its H5 page. */
+/**
+ * Bottom tab 4 lists the general activities; tapping one opens its H5 page, also after coming
+ * back from that page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainGeneralActivityFragmentTest {
     private final StandInApiServer server = new StandInApiServer();
@@ -45,29 +49,60 @@
 
     @Test
     public void activitiesTabListsActivityAndOpensItsPage() throws Exception {
+        MainActivity main = openActivitiesTab().get();
+
+        Intent next = tapActivity(main, "Stand-in Spring Rally");
+        assertNotNull(next);
+        assertEquals(HybridActivity.class.getName(), next.getComponent().getClassName());
+        // The address is compared exactly, so the extra must carry it as served, with nothing
+        // added.
+        assertEquals("https://h5.example.com/rally", next.getStringExtra("webview_url"));
+    }
+
+    @Test
+    public void activityStaysListedAndOpensAgainAfterReturningFromItsPage() throws Exception {
+        ActivityController<MainActivity> controller = openActivitiesTab();
+        MainActivity main = controller.get();
+        assertNotNull(tapActivity(main, "Stand-in Spring Rally"));
+
+        // Closing the H5 page takes the main screen through pause, stop, restart, start and
+        // resume, in the order the system uses when the covering activity finishes.
+        controller.pause().stop().restart().start().resume();
+        assertTrue("activities after return: " + shown(main),
+                settleUntil(() -> shown(main).contains("Stand-in Spring Rally")));
+
+        Intent again = tapActivity(main, "Stand-in Spring Rally");
+        assertNotNull(again);
+        assertEquals(HybridActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("https://h5.example.com/rally", again.getStringExtra("webview_url"));
+    }
+
+    /** Logs in, builds the main screen and opens tab 4 until the stand-in activity is listed. */
+    private ActivityController<MainActivity> openActivitiesTab() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         pointApiHostAt(app, server.start(getClass().getResourceAsStream("/standin/general-activities.json")));
         // logIn comes before MainActivity is built, so the main screen starts with a logged-in
         // user.
         logIn();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        MainActivity main = controller.get();
         main.findViewById(R.id.or).performClick();
         // shown is called on every poll, so each poll lays the window out again and counts rows
         // bound since the last poll.
         assertTrue("activities: " + shown(main), settleUntil(() -> shown(main).contains("Stand-in Spring Rally")));
+        return controller;
+    }
 
-        View card = findText(main.getWindow().getDecorView(), "Stand-in Spring Rally");
+    /** Taps the list row showing the title and returns the activity it started, if any. */
+    private static Intent tapActivity(MainActivity main, String title) {
+        View card = findText(main.getWindow().getDecorView(), title);
         while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
         // No settle runs between the click and getNextStartedActivity, so the start must happen
         // during performClick itself.
         card.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(HybridActivity.class.getName(), next.getComponent().getClassName());
-        // The address is compared exactly, so the extra must carry it as served, with nothing
-        // added.
-        assertEquals("https://h5.example.com/rally", next.getStringExtra("webview_url"));
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /** What the login screen does after a successful login answer. */
